Whether two chat entries match currently depends on the geometry and mount objects that each entry builds for itself, which the caller never supplies. The hash depends on them too, and on renderSnapshot, which gets replaced while an entry is in use, so an entry can become unfindable in a hash-based collection. Entries holding the same seven supplied values should be equal and hash alike, whatever their geometry or mount. Replacing renderSnapshot or mount must leave the hash unchanged, though entries with different snapshots should still be unequal. The string form should keep showing all nine fields.

The header comment states the present rule plainly: equality, hashing and the string form all cover the same nine fields. Seven of those come in through the constructor. The other two, geometry and mount, are created inside it with new MessageCache() and new FlashCompatSupport(). So two of the nine things that decide whether entries match are things no caller has any say in when it builds one.

The comment in the constructor already admits the consequence: two separately built entries are equal only if the equality of those two classes treats fresh objects as equal. I expect that MessageCache, going by its name, uses plain identity, and probably FlashCompatSupport does too. If so, no two separately built entries can ever be equal, and the elaborate field comparison amounts to an identity check. If either class does compare by content, things are not much better, because a match then holds only while both entries' working state happens to agree.

The hash has the same flaw and a second one. It folds in geometry and mount, and it also folds in renderSnapshot, which is a public, non-final field. The callback adapter in the membership2 package assigns renderSnapshot on existing entries, so this is ordinary use and not a theoretical risk. An entry that is a key in a HashMap when that happens gets a different hash, and the map looks for it under a value it was never stored with.

A small example makes that concrete. Suppose presentationHash has come out as 31, and geometry, structure, reading and mount hash to 5, 2, 3 and 4. With a null snapshot, the present steps give 961, then 29946, then 928388, then 28780121, and the method returns 28780125. If a snapshot hashing to 7 is then assigned, the same steps give 1178, 36673, 1136925 and 35244768, and the result is 35244772. It is the same entry with the same request, yet it has a new hash.

With the hash I want, presentationHash goes straight into the structure step: 2 plus 31, times 31, is 1023, and adding 3 for reading returns 1026. That is the answer before and after the snapshot arrives, because the snapshot is never read. Replacing mount makes no difference either, and neither does anything that happens inside geometry.

For equality, take two entries built from the very same seven arguments. Today the comparison reaches geometry, sees two separate MessageCache objects, and under identity equality returns false there, before structure or reading is looked at. In the new version the comparison goes from renderSnapshot to structure and reading, both of which are the same objects in this example, so it returns true. Mount is likewise no longer consulted at the end.

I considered dropping renderSnapshot from equality as well, so that equality and the hash would cover exactly the same fields. I decide against it. The snapshot is a value the caller supplies, and two entries that carry different renders are meaningfully different. If some code uses equality to decide whether anything has to be redrawn, treating them as equal would hide a real change. The hash contract only asks that equal entries have equal hashes, so leaving a compared field out of the hash is legitimate. The price is that entries differing only in their snapshot collide, which is harmless.

The opposite approach would be to hash only the final fields, structure and reading. That would survive every reassignment, but entries that share the same two stores would then all land on one hash, and sharing is likely within a single conversation. Keeping the request id, the presentation, the list state and the host in the hash keeps it useful. Reassigning one of those four still shifts it, so the field comment has to say so explicitly and advise taking the entry out of the collection first.

Another option is to pass geometry and mount in, so that a caller could make two entries share them. That changes the constructor for every caller and still leaves working state deciding identity. It also loses the property that each entry gets its own pair, which the constructor sets up on purpose. The fault lies in what is compared, not in how the pair is created, so the constructor code stays as it is and only its comment needs correcting.

Null handling deserves a look. The snapshot was the one field the hash checked for null, and that check goes away together with the snapshot. The remaining hashed fields are dereferenced directly, so a null among them still throws NullPointerException, as the comment there says today. One small difference follows: mount is non-final, and an entry whose mount has been set to null makes hashCode throw at present, whereas the new hash no longer touches it. That is a relaxation, and I see no reason to preserve the failure.

Several comments become false and need to move with the behaviour: the nine-field sentence in the header, the claim above the fields that changing any non-final one alters the hash, the constructor's remark about fresh objects, and the null note in hashCode. I also want the declarations grouped, with the supplied values first and geometry and mount together under a comment calling them working state. The field names, types and modifiers stay, so code that reads or assigns them still compiles.

One consequence has to be checked elsewhere. If a state holder skips an update when the new value equals the old one, handing it a rebuilt entry with the same arguments will now keep the existing entry, along with its geometry and mount. That is probably what one wants, since the existing cache is already filled, but any code that rebuilds an entry merely to force a refresh would notice. Collections that hold entries will also now treat such rebuilt ones as duplicates. Nothing should rely on the numeric hash itself, which does change.

Tests should pin down four things. Two entries built from the same seven arguments are equal in both directions and share a hash. Assigning a new renderSnapshot to an entry held in a HashSet leaves contains returning true for that entry and leaves its hash as it was. Two entries that differ only in renderSnapshot are unequal, though their hashes agree. Replacing mount on one of two matching entries changes neither their equality nor the hash. A check that a different request id still makes entries unequal guards against loosening the comparison too far.

@@ -2,8 +2,10 @@
  * Bundles the state of one conversation entry into a value-like holder. The caller supplies the
  * list state, presentation host, request id, presentation, an optional render snapshot and two
  * stores, while the constructor creates a fresh MessageCache and FlashCompatSupport for each
- * instance. Equality, hashing and the string form all cover the same nine fields, so two entries
- * match only when every field matches.
+ * instance. Equality covers only the seven supplied values: geometry and mount are working state
+ * that an entry builds for itself, so they never decide whether two entries match. The hash covers
+ * the same values except renderSnapshot, which is replaced while an entry is in use. The string
+ * form shows all nine fields.
  */
 package app.chat3;
 
@@ -12,23 +14,33 @@
 
 public final class Entry {
     /**
-     * The six non-final fields can be reassigned after construction. Because equals and hashCode
-     * read them, changing one alters the hash of an entry already held in a hash-based collection.
+     * The values supplied by the caller, which together decide whether two entries are equal. The
+     * non-final ones can be reassigned after construction. Reassigning listState, presentationHost,
+     * entryRequestId or entryPresentation alters the hash, so an entry held in a hash-based
+     * collection has to be taken out before one of those four is changed.
      */
     public long entryRequestId;
     public EntryPresentation entryPresentation;
     public n1.w_2 listState;
-    public FlashCompatSupport mount;
     public ConversationPlaceholder presentationHost;
+    /**
+     * Optional, and null when there is no snapshot. It counts towards equality but not towards the
+     * hash, so it can be replaced while the entry is held in a hash-based collection.
+     */
     public ConversationRenderSnapshot renderSnapshot;
-    public final MessageCache geometry;
     public final ItemStateStore structure;
     public final ConversationStore reading;
+    /**
+     * Working state that belongs to this one instance. Neither field takes part in equals or
+     * hashCode, so filling the cache or replacing the mount does not change what the entry matches.
+     */
+    public final MessageCache geometry;
+    public FlashCompatSupport mount;
 
     public Entry(n1.w_2 listState, ConversationPlaceholder presentationHost, long entryRequestId, EntryPresentation entryPresentation, ConversationRenderSnapshot renderSnapshot, ItemStateStore retrieverState, ConversationStore readerState) {
         // geometry and mount are created here rather than passed in, so each constructed entry
-        // gets its own pair. Two separately built entries are therefore equal only if MessageCache
-        // and FlashCompatSupport equality treats the fresh objects as equal.
+        // gets its own pair. Because no caller can supply them, equals and hashCode leave them out,
+        // and two entries built separately from the same arguments are equal.
         MessageCache geometry = new MessageCache();
         FlashCompatSupport mount = new FlashCompatSupport();
         // Calling getClass() on a null presentationHost throws NullPointerException, so
@@ -71,31 +83,24 @@
         if (!Intrinsics.areEqual(this.renderSnapshot, other.renderSnapshot)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.geometry, other.geometry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.structure, other.structure)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.reading, other.reading) && Intrinsics.areEqual(this.mount, other.mount);
+        // geometry and mount are not compared: they differ from instance to instance even when
+        // everything the caller supplied is the same.
+        return Intrinsics.areEqual(this.structure, other.structure) && Intrinsics.areEqual(this.reading, other.reading);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash to the running value and multiplies by 31. Only
-        // renderSnapshot is null-checked, so any other null field throws NullPointerException
-        // here.
+        // Each step adds one field's hash to the running value and multiplies by 31. None of the
+        // fields read here is null-checked, so a null one throws NullPointerException.
         int listHash = this.listState.hashCode() * 31;
         int requestHash = a0.t_2.e((this.presentationHost.hashCode() + listHash) * 31, 31, this.entryRequestId);
         int presentationHash = (this.entryPresentation.hashCode() + requestHash) * 31;
-        ConversationRenderSnapshot snapshot = this.renderSnapshot;
-        // A null renderSnapshot contributes 0. This agrees with equals, where two null snapshots
-        // compare equal through Intrinsics.areEqual.
-        int snapshotHash = (presentationHash + (snapshot == null ? 0 : snapshot.hashCode())) * 31;
-        int geometryHash = (this.geometry.hashCode() + snapshotHash) * 31;
-        int structureHash = (this.structure.hashCode() + geometryHash) * 31;
-        int readingHash = (this.reading.hashCode() + structureHash) * 31;
-        return this.mount.hashCode() + readingHash;
+        // renderSnapshot is compared by equals but left out here, because it is replaced while an
+        // entry is in use and the hash has to survive that. Equal entries still hash alike; entries
+        // that differ only in their snapshot merely collide. geometry and mount are left out
+        // because equals ignores them.
+        int structureHash = (this.structure.hashCode() + presentationHash) * 31;
+        return this.reading.hashCode() + structureHash;
     }
 
     @Override
